The swagger documentation this order DTO produces is incomplete and in places wrong. For merchant name and warehouse name, the published maximum length is 255, but validation rejects anything over 50. Clients that trust the docs will have requests refused. The id, the audit fields, the deletion flag and the three fields recording who ran the initialization have no description at all, so they appear in the API model as bare names. The model itself has only the generic label "DTO". The documented model should describe every field and state the limits that are actually enforced. Validation behaviour must not change.

This class is a plain data carrier for a warehouse stock-initialization order. Its only real behaviour comes from annotations. `@Size` sets the Bean Validation length checks, and `@ApiModelProperty` / `@ApiModel` feed the generated API description. The getters and setters carry no logic. So the contract a client sees comes down to these two sets of annotations, and they have to agree with each other.

They do not. `merchantName` carries `@Size(min=0, max=50)` and an `@ApiModelProperty` whose notes read "最大长度：255". `warehouseName` has the same pairing, and its own comment admits it: validation stops at 50 characters "whatever the notes text says". Take a client that sends a 60-character merchant name. Under the current lines the documentation says up to 255 is fine, but validation rejects the value because 60 exceeds 50. The client finds this out only at runtime, from a constraint violation. A 50-character name passes both today, and a 51-character name already breaks the documented promise.

The fix is to change the notes, not the constraint. Raising `max` to 255 would quietly accept values that probably feed a narrower store column, and it would change validation, which the task rules out. The `@Size` values are the part that actually runs, so the documentation should follow them. After the change, the 60-character name is still rejected, but the notes say "最大长度：50" and the rejection matches the published contract. With the mismatch gone, the warehouse-name comment has nothing left to warn about. I replace it with one stating that validation and the notes agree at 50 characters, so it no longer describes a discrepancy that does not exist.

The second gap is coverage. `id` has a bare `@ApiModelProperty` with no value, so the model shows a field named id with an empty description. Everything from `createUserid` down has no annotation at all. That covers `createTime`, `updateUserid`, `updateTime`, `createUsername`, `updateUsername`, `companyId`, `isDeleted`, `initUserId`, `initUserName` and `initTime`. The comment above that block says as much: these fields "carry no annotations, so they get neither a length check nor an API description." Swagger still lists them, because they have getters, but with no text. Reading the documented model, nobody can tell how `initTime` differs from `initCompleteTime`, or what `isDeleted` means. The comments in the source explain some of this, but those comments never reach anyone reading the API description.

I give each of these fields an `@ApiModelProperty` in the style the file already uses: a short Chinese `value`, and a `notes` string of the form "最大长度：N". For the N values I follow the file's existing convention. Every `Long` field above is documented with 19, every `Integer` with 10, and the one `Date` with 19. So `id`, `createUserid`, `updateUserid`, `companyId` and `initUserId` get 19, `createTime`, `updateTime` and `initTime` get 19, and `isDeleted` gets 10. These follow from the types, the same way the existing entries do.

The three new string fields are `createUsername`, `updateUsername` and `initUserName`. For these I give a value but no notes. Nothing in the class fixes their length: there is no `@Size` on them, and inventing 255 would repeat exactly the kind of disagreement I am removing. If a length constraint is added to them later, the notes should be added alongside it, not guessed now.

I deliberately do not add `@Size` to those three strings, or a `@NotNull` anywhere. Either would change what callers can submit today, and nothing in the class tells me the real column widths. This work is about making the documentation truthful and complete, not about tightening input rules. For the same reason I leave `stockInitStatus` as a bare `Integer`. Its existing comment still holds: no check against the STOCK_INIT_STATUS dictionary is added, and I have no list of valid codes to check against.

I also considered the `readOnly` attribute for the create/update audit fields. It would tell clients not to send them. But nothing here shows whether the service overwrites those values or honours them, so marking them read-only would be a claim I cannot back. The descriptions say what each field holds and stop there. For `isDeleted` the description is "是否删除". I leave the existing comment about it being a nullable Integer flag in place, and I do not spell out which integer means deleted, since the class does not fix that.

The init trio needs its descriptions to separate it clearly from `initCompleteTime`, which is already documented as "初始化完成时间". I describe `initUserId` and `initUserName` as the id and name of the person who performed the initialization, and `initTime` as "初始化操作时间" (the time of the operation), not a completion time. This matches the source comment that these fields are kept apart from `initCompleteTime` and from the create and update fields. I keep that comment, since it stays accurate.

The header comment of the audit block becomes false once those fields carry annotations, so it has to change. It now says that the audit fields carry API descriptions but still no length check. That remains true because none of them gain `@Size`.

At the class level, `@ApiModel("DTO")` gives the model a name and nothing else. I keep the value "DTO" exactly as it is. That name is what the generated specification uses as the model key, and client code generated from the spec may depend on it. Renaming it would be a protocol change. Adding `description="仓库库存初始化单"` only adds text to the model, so the class-level entry finally says what the object is.

Nothing here touches a getter, a setter, a field name or a type, so serialization and every caller that sets or reads these properties behave exactly as before. The only observable differences are in the generated API documentation. These are the corrected notes on the two name fields, the new descriptions on `id` and the previously bare fields, and the model description. Validation results are identical for every input: the `@Size` bounds on all strings, including the two names, stay where they are.

A test for this should read the annotations reflectively. For every field carrying `@Size`, it should assert that the `notes` of its `@ApiModelProperty` equal "最大长度：" followed by the `max` value. That pins down the merchantName/warehouseName fix and catches the next time someone edits one annotation without the other. A second assertion should check that every declared field has an `@ApiModelProperty` with a non-empty `value`, so a newly added field cannot slip back into the model undescribed. A validation test should confirm that a 50-character merchantName still passes and a 51-character one still fails, showing the constraint itself did not move.

@@ -16,11 +16,11 @@
 
 import javax.validation.constraints.Size;
 
-@ApiModel("DTO")
+@ApiModel(value="DTO", description="仓库库存初始化单")
 public class WarehouseStockInitOrderDTO
 implements IEntity
 {
- @ApiModelProperty
+ @ApiModelProperty(value="主键id", notes="最大长度：19")
  private Long id;
  /**
   * Bean Validation rejects more than 255 characters. Null and an empty string both pass, since min
@@ -35,7 +35,7 @@
  @ApiModelProperty(value="商家编码", notes="最大长度：255")
  private String merchantCode;
  @Size(min=0, max=50)
- @ApiModelProperty(value="商家名称", notes="最大长度：255")
+ @ApiModelProperty(value="商家名称", notes="最大长度：50")
  private String merchantName;
  @ApiModelProperty(value="仓库id", notes="最大长度：19")
  private Long warehouseId;
@@ -43,10 +43,10 @@
  @ApiModelProperty(value="仓库编码", notes="最大长度：255")
  private String warehouseCode;
  /**
-  * As with the merchant name, validation stops at 50 characters whatever the notes text says.
+  * As with the merchant name, validation stops at 50 characters, and the notes state the same limit.
   */
  @Size(min=0, max=50)
- @ApiModelProperty(value="仓库名称", notes="最大长度：255")
+ @ApiModelProperty(value="仓库名称", notes="最大长度：50")
  private String warehouseName;
  /**
   * Held as a bare Integer; nothing here checks that the value is one of the codes in the named
@@ -65,26 +65,37 @@
  @ApiModelProperty(value="版本号 默认0", notes="最大长度：10")
  private Integer versionNo;
  /**
-  * The audit fields from here down carry no annotations, so they get neither a length check nor an
-  * API description.
-  */
+  * The audit fields from here down carry API descriptions but no length check. The string fields
+  * among them have no documented maximum, since nothing here constrains their length.
+  */
+ @ApiModelProperty(value="创建人id", notes="最大长度：19")
  private Long createUserid;
+ @ApiModelProperty(value="创建时间", notes="最大长度：19")
  private Date createTime;
+ @ApiModelProperty(value="修改人id", notes="最大长度：19")
  private Long updateUserid;
+ @ApiModelProperty(value="修改时间", notes="最大长度：19")
  private Date updateTime;
+ @ApiModelProperty(value="创建人名称")
  private String createUsername;
+ @ApiModelProperty(value="修改人名称")
  private String updateUsername;
+ @ApiModelProperty(value="公司id", notes="最大长度：19")
  private Long companyId;
  /**
   * Kept as an Integer flag rather than a boolean, so it can also be null when unset.
   */
+ @ApiModelProperty(value="是否删除", notes="最大长度：10")
  private Integer isDeleted;
  /**
   * These three fields record who ran the initialization and when. They are kept apart from
   * initCompleteTime and from the create and update audit fields.
   */
+ @ApiModelProperty(value="初始化操作人id", notes="最大长度：19")
  private Long initUserId;
+ @ApiModelProperty(value="初始化操作人名称")
  private String initUserName;
+ @ApiModelProperty(value="初始化操作时间", notes="最大长度：19")
  private Date initTime;
 
  public void setId(Long id)
